The two time checks can print a message that does not match what the clock did. Each branch test looks at the clock again, so one call may judge the start time against two different later moments. A clock that is set back during the call can be reported as moving forward, and one that has advanced can be reported as standing still. Each check should choose its message from the start time and one later moment only. The three message texts and their meanings stay. A tick that falls after that later moment no longer counts.

Both checkTimeFlow and checkTimeOrder store one clock reading in atStart and then call System.currentTimeMillis() again inside each condition. The first test asks whether a fresh reading is below atStart. If it is not, the second test takes another fresh reading and asks whether that one equals atStart. The final else prints the forward message without any comparison of its own. It is sure to be right only if both tests looked at the same value, and nothing guarantees that.

Take readings of 4000, 4000 and 3999, as when the system clock is set back by a millisecond at an unlucky moment. Under the present lines 4000 < 4000 is false and 3999 == 4000 is false, so the else branch prints "Ok, time still moving forward" although no reading is above the start. With readings of 4000, 4001 and 4000, the first test is false and the second is true, so "Time stood still!" appears although the clock had already advanced. The three branches look exhaustive, but they are exhaustive only for a single pair of values.

The cure is to take one later reading per call and decide everything from that pair. For the first sequence the pair is then 4000 and 4000, which gives "Time stood still!", and the 3999 is never read. For the second it is 4000 and 4001, which gives the forward message. A pair of 4000 and 3999 still gives "Time travelling, woo hoo!", just as a lower first re-read does today. For any pair exactly one of below, equal and above holds, so the else branch finally means what its text says.

I could store the second reading in a local variable in each method and leave the two if chains where they are. That would fix the behaviour, but the same decision would stay written out twice with identical texts, and the same mistake sits in both copies today. I prefer one method, printTimeFlow, that receives the two readings and does the comparing and printing. Because it never touches the clock, a later change to its branches cannot bring the extra reading back unnoticed. Having one check simply call the other would be shorter still, but it would tie two separate entry points together for no gain.

Each check keeps its own atStart line and passes System.currentTimeMillis() as the second argument. That argument is evaluated once, after atStart has been assigned, so the order of the readings is certain. I keep the direct comparisons with < and == and do not subtract the two values, since a difference would add a step and say nothing more about direction.

One visible difference deserves to be stated. With readings of 4000, 4000 and 4001 the present lines print the forward message, because the tick lands between the two tests. With one later reading the result is "Time stood still!", which is correct for the two moments compared. That message may therefore show up slightly more often on a fast machine. I accept this, because the alternative is to let the outcome depend on how long the first comparison takes. The texts themselves and the use of standard output do not change.

Some comments have to follow the code. The one in checkTimeFlow says that every branch test takes its own new reading, which becomes false. The one in checkTimeOrder works through 4000 and 3999, and the example still holds once it speaks of the second reading. The class header speaks of later clock readings in the plural and should say that two readings are compared. It also describes the helpers as package-private, so I give printTimeFlow the same access.

That access also makes the decision testable without a controllable clock. A test in the same package can capture standard output and call printTimeFlow with 4000 and 3999, 4000 and 4000, and 4000 and 4001, expecting exactly one line each time: the travelling, still and forward message in that order. For checkTimeFlow and checkTimeOrder themselves a test can only pin down that one of the three lines is printed per call, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Gathers package-private helpers with fixed behaviour and no fields. The two time checks print
- * one of three messages depending on later clock readings. The two date methods return a new Date
+ * one of three messages by comparing two clock readings. The two date methods return a new Date
  * per call. The two counting loops run ten empty passes. Each of the six failing methods throws a
  * RuntimeException wrapping a checked Exception whose message is Failed.
  */
@@ -12,40 +12,18 @@
 {
      void checkTimeFlow()
     {
-        // Only this first reading is stored; each branch test below takes its own new reading.
+        // The clock is read twice in all: once here and once for the call below.
         long atStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < atStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == atStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");   
-        }
+        printTimeFlow(atStart, System.currentTimeMillis());
     }
 
 
     void checkTimeOrder()
     {
         long atStart = System.currentTimeMillis();
-        // With atStart at 4000, a read of 3999 here, as when the system clock is set back, picks
-        // the first message.
-        if(System.currentTimeMillis() < atStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == atStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");   
-        }
+        // With atStart at 4000, a second reading of 3999, as when the system clock is set back,
+        // picks the time travelling message.
+        printTimeFlow(atStart, System.currentTimeMillis());
     }
 
     void abortWithError()
@@ -59,6 +37,24 @@
         catch (Exception ex)
         {
             throw new RuntimeException(ex);
+        }
+    }
+
+    // Prints exactly one message for the two readings. It never reads the clock itself, so every
+    // branch judges the same pair of values.
+    void printTimeFlow(long atStart, long now)
+    {
+        if(now < atStart)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == atStart)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
